The camera rename sheet leaves no trace of what it does. When a rename seems to go missing, nothing shows whether the name was submitted, which of the two submit paths sent it, or whether the attempt was dropped because Save was disabled. If there is no view at the time, the sheet silently skips the dismissal or the button refresh. Please make these events diagnosable from the application log, with a missing view reported as a warning. Camera names are user text and must not appear in the log. What the sheet does for the user and the listener must stay the same.

The sheet can send a name in two ways: the Save button's onClick, and a callback that I pass to the name item. Both call listener.onCameraNameChanged(cameraName) and then getView()?.dismiss(), and neither records anything. If a rename does not arrive, I cannot tell from the outside whether the listener was called at all, or by which path. The failure could be in this presenter or in whatever the listener does next, and the code gives no help in separating the two.

Three outcomes are silent by construction. The item's callback does nothing when saveEnabled is false, so a dropped submit looks exactly like a callback that never fired. The safe call getView()?.dismiss() skips the dismissal when there is no view. In setSaveEnabled, the flag is stored first and getView()?.setButtons(...) is then skipped if the view is null, so saveEnabled can be true while a button built earlier still carries isEnabled as false. That last mismatch is the most confusing one to diagnose without a message.

I want one entry for each decision the presenter takes, at a level that matches its weight. A submit and an ignored submit are rare, user-driven events, so they go out at info. A change of the Save state is routine, so it goes out at fine. A null view at a point where the code wants to act on it is unexpected, so it is a warning. Nothing is promoted to an exception, because the present code tolerates a missing view and must go on doing so.

The two submit paths run the same pair of calls, so I move that pair into submitCameraName, which takes a short source text. I could put log calls beside each existing pair instead, but then the null check and the messages would exist twice and could drift apart. The order stays as it is: listener first, dismissal second. The info entry is written before the listener is called, so it exists even if the listener throws. It therefore means that the name is being handed over, not that the rename succeeded.

The name itself must stay out of the log, since it is text typed by the user and may describe a home. Its length and whether it differs from currentCameraName are enough for the questions I have: was the text empty, and was the submit a real change? A small helper, describeCameraName, builds that fragment, so the submit, ignored-submit and state-change messages all follow the same rule, and the restriction is documented in one place.

For the logger I choose java.util.logging. The Android log class would be the other obvious candidate, but in plain JVM unit tests its methods throw unless the build is configured to return defaults, and I do not want diagnostics to break a presenter test. On Android, java.util.logging output is forwarded to the system log, where info and warning appear by default and fine needs a lowered level. That suits the split above. I use the plain string methods and not the supplier overloads, because those need a newer Android API level and the strings are cheap to build.

Take a camera currently called "Garage" that is renamed to "Garage door", with a view attached. Today a tap on Save calls the listener with "Garage door", dismisses the sheet and logs nothing. With the change the listener and the view get the same calls, and the log gains "Camera name submitted from Save button: nameLength=11, changed=true". If the view is null at that moment, the listener is still called, and a warning says that there was no view to dismiss after the submit from the Save button.

Now take the same sheet with "Garage" untouched and saveEnabled false, and let the item's submit callback fire. Today the condition fails and nothing happens. Afterwards still nothing is sent or dismissed, but the log says that the submit from the name item was ignored because Save is disabled, with nameLength=6 and changed=false.

In setSaveEnabled the message sits inside the existing inequality check, so repeated calls with the same value stay quiet and typing does not flood the log. The button list is still built only when there is a view, just as the safe call skips evaluating its argument today. One point still has to be checked: if a listener detaches the view while it handles the name, the dismissal warning would appear for a harmless case. VideoSettingsDeviceOverviewFragment constructs this presenter, and the constructor does not change, so that call needs no adjustment.

A test should attach a handler to the logger for SetCameraNameActionSheetPresenter and pin down four things. Each submit path calls the listener once and names its own source. A submit while Save is disabled calls nothing and leaves the ignored entry. A null view gives a warning and no exception, both on submit and on a change of the Save state. Finally, no captured message contains the camera name, which is the property most likely to be lost in a later change.

@@ -24,6 +24,7 @@
 import app.ui.UiText
 import branding.BrandingDelegate
 import com.lorvirio.alarmmobile.android.feature.actionsheet.presenter.AbstractActionSheetPresenter
+import java.util.logging.Logger
 import videosettings.cameraname.CameraNameChangeListener
 import videosettings.cameraname.SetCameraNameDelegate
 import videosettings.cameraname.SetCameraNameItem
@@ -59,8 +60,7 @@
             getButtonBackgroundTint(context, BrandingDelegate().getToolbarColor(context)),
             isEnabled,
             onClick = {
-                listener.onCameraNameChanged(cameraName)
-                getView()?.dismiss()
+                submitCameraName("Save button")
             }
         )
     }
@@ -70,10 +70,39 @@
     // Rebuilds the buttons only when the enabled state actually changes
     private fun setSaveEnabled(value: Boolean) {
         if (saveEnabled != value) {
+            LOGGER.fine("Save enabled changes from $saveEnabled to $value: ${describeCameraName()}")
             saveEnabled = value
-            getView()?.setButtons(buildActionSheetButtons())
+            val view = getView()
+            if (view == null) {
+                LOGGER.warning("No view to update, Save button not rebuilt with enabled=$value")
+            } else {
+                view.setButtons(buildActionSheetButtons())
+            }
         }
     }
+
+    /**
+     * Hands cameraName to the listener and then dismisses the view. The source tells the two
+     * submit paths apart in the log. The entry is written first, so it exists even if the
+     * listener throws.
+     */
+    private fun submitCameraName(source: String) {
+        LOGGER.info("Camera name submitted from $source: ${describeCameraName()}")
+        listener.onCameraNameChanged(cameraName)
+        val view = getView()
+        if (view == null) {
+            LOGGER.warning("No view to dismiss after camera name submit from $source")
+        } else {
+            view.dismiss()
+        }
+    }
+
+    /**
+     * Describes cameraName for the log without revealing it, because the name is text typed by
+     * the user.
+     */
+    private fun describeCameraName() =
+        "nameLength=${cameraName.length}, changed=${cameraName != currentCameraName}"
 
     override fun getCurrentPageFlow() = Pair(
         StringResources.video_settings_device_overview_set_camera_name_action_sheet_title,
@@ -103,8 +132,10 @@
                 // Submits straight from the item only while Save is enabled, then hides the
                 // sheet like the Save button.
                 if (saveEnabled) {
-                    listener.onCameraNameChanged(cameraName)
-                    getView()?.dismiss()
+                    submitCameraName("name item")
+                } else {
+                    LOGGER.info("Camera name submit from name item ignored, Save is disabled: " +
+                        describeCameraName())
                 }
             },
             { setSaveEnabled(false) }
@@ -113,4 +144,12 @@
 
     override fun getHeaderView() =
         UiText.Resource(StringResources.device_name)
+
+    private companion object {
+        /**
+         * Messages must never contain the camera name itself, see describeCameraName.
+         */
+        private val LOGGER: Logger =
+            Logger.getLogger(SetCameraNameActionSheetPresenter::class.java.name)
+    }
 }
